Option audio in the true/false question gets confused between the tap and the moment playback actually starts. While a clip is still loading, its row does not count as playing. A second tap restarts the clip instead of stopping it. A late start from a clip that was already replaced can mark the wrong row as playing. Player callbacks change the options from whatever thread the player uses. A clip also keeps playing and reporting after the view gets a new topic or is destroyed. Only the latest tapped clip should ever affect the rows, and the host needs a way to stop it.

Today the audio branch of the option click listener decides between stopping and starting by reading `topicOptionBean.isPlayState()`. That flag is set only inside `onPlayStart`, so between the tap and the moment the player reports that it started, the tapped option looks idle. If the user taps the same option again during that window, the `else` branch runs again. `playAudio` then calls `stopPlay`, which releases the shared MediaManger, and the same clip starts loading from scratch. The user meant to stop it, and it restarts instead. With a slow network URL that window is the normal case, not a rare one.

The anonymous `OnPlayingProgressListener` has a second weakness. Each listener closes over its own `topicOptionBean` and writes to it unconditionally. Suppose option A is tapped and, while it loads, option B is tapped. The loop clears A's flag, and `playAudio` releases the player and starts B. If A's listener still delivers `onPlayStart` after that, A is set to true while B is the clip actually playing. Both rows can then show as playing, which the comment above the loop says cannot happen. Whether MediaManger delivers such late callbacks after `release` still has to be checked. The current code has no defence if it does.

The listener also calls `setPlayState` directly from inside the player callback and only then posts message 101. The flags are read by the adapter on the UI thread. Mutating them from the player's thread, when that thread differs, races with binding. The handler already exists and is bound to the constructing thread's Looper, so it is the natural place to apply the change. The callback only needs to carry what happened.

Finally, nothing ties playback to the presenter's life. `setTopicBean` swaps the adapter and topic but leaves a running clip alone, and that clip's callbacks then post refreshes into the new adapter. `onDestroy` only calls super. Each bind in the reading list builds a fresh presenter over the holder's view, so an item that scrolls away has no way to stop what it started.

My approach is to give the presenter a notion of "the clip I started last". It has two parts. `playingOption` is the option whose clip was started and has not stopped yet. It is set at the tap, not at `onPlayStart`, so it covers the loading window. `playToken` is an int that goes up every time a clip is started or stopped. Every listener captures the token that was current when it was created. Instead of touching the bean, each callback posts a `MSG_PLAY_STATE` message whose arg1 is that token, whose arg2 is 1 for started and 0 for finished, and whose obj is the option. The handler drops the message if the token is no longer current. Otherwise it sets or clears the flag, forgets `playingOption` when that option finishes, and falls through to the redraw that message 101 already performs. Both message codes become named constants so the switch and the senders agree. The existing 101 keeps its value and meaning.

I considered a simpler fix that checks `playingOption` and skips the token. It would handle the double tap, and a stale `onPlayStart` from A when A and B are different options and B is now current. An identity check on the option cannot tell "A's old clip" from "A's new clip" after A is tapped, stopped and tapped again. A token can. I also considered keeping the listener's direct `setPlayState` and adding only a guard. That would still leave the mutation on the player's thread, and routing through the handler fixes both at the same cost.

The click branch becomes short. The loop that clears every other option stays as it is. The option counts as busy if it is `playingOption` or already flagged. In that case `stopOptionAudio` runs and the tapped option's flag is cleared. Otherwise `startOptionAudio` runs. I keep the `isPlayState()` half of the condition on purpose. An option can carry a true flag this presenter did not set, since the beans outlive presenters across rebinds. The old code treated a tap on such a row as "stop", and I do not want to turn that into a restart.

`startOptionAudio` clears the flag of any earlier `playingOption` and bumps the token before calling `playAudio`. The order matters. `playAudio` calls `stopPlay` first, and if releasing the player synchronously fires `onPlayStop` on the previous listener, that message already carries a stale token and is ignored. The previous option's flag has been cleared directly, so nothing is lost. `stopOptionAudio` does the same in the other direction: it bumps the token, clears and forgets `playingOption`, then calls `stopPlay`.

The empty URL needs care. The `playAudio` doc states that an empty url only stops playback and the listener is never called. If I left `playingOption` set in that case, the next tap on that option would be read as "stop" forever. So `startOptionAudio` forgets it again right after `playAudio` when the URL is empty. The visible result for such an option matches today: other clips stop, and no row is flagged.

For the lifecycle I add a public `release()`. If this presenter has a clip pending, it stops it through `stopOptionAudio`, and it always removes pending messages from `uiHandler`. It deliberately does not call `stopPlay` when nothing of its own is pending. MediaManger is a shared singleton, and another item's presenter may own the current clip. A recycled view should not silence it. `onDestroy` calls `release()` after super. `setTopicBean` stops a pending clip before replacing the topic, so the old topic's row does not stay flagged and its callbacks cannot redraw the new list. The presenter stays usable after `release()`, because later taps simply post new messages.

`playAudio` and `stopPlay` keep their public signatures and behaviour, so anything calling them directly still works. Their comments need a touch: `stopPlay` now also runs on release and when the topic changes. The class header comment and the handler comment described callbacks writing the flag and 101 being the only code. Both become false, so I rewrite them. The chained `new JudgementViewPresenter(...).` construction in the reading adapter compiles and behaves as before. Calling `release()` from that adapter when a holder is recycled is a separate step I leave to that file.

Two examples. Suppose option A has a URL and is tapped twice before its clip reports `onPlayStart`. Today the second tap sees `isPlayState()` false, calls `playAudio` again and restarts A. With the new lines, the first tap sets `playingOption` to A and the token to 1. The second tap finds A equal to `playingOption`, bumps the token to 2 and stops. If A's first listener later reports start with token 1, the handler ignores it, and no row is flagged. Now suppose A is tapped, then B before A starts. The token goes 1 then 2, and `playingOption` becomes B. A late A start carrying 1 is dropped, while B's start carrying 2 flags B. Today that late start would flag A alongside B.

A test should pin down four things. A double tap during loading ends with no playback and no flag. A stale start or stop callback with an old token changes no flag. An empty-URL option does not stay "pending". `release()` on a presenter that started nothing leaves the shared player alone. All of these can be driven by calling the listener methods by hand and then running the handler's Looper.

@@ -2,10 +2,13 @@
  * Fills an already inflated true/false question layout from a TopicBean. The constructor looks up
  * the title, text, scroll and option list views in the given root view, and setTopicBean then
  * builds the option list. Tapping an option's audio control plays its clip through the shared
- * MediaManger and keeps at most one option flagged as playing. Tapping its image opens
- * BrowseImageFileActivity with that single image. Player callbacks change the option's play flag
- * and post message 101 to uiHandler, which redraws the list. setShowLine must come before
- * setTopicBean, because the adapter reads the flag only when it is created.
+ * MediaManger and keeps at most one option flagged as playing. A second tap on the option whose
+ * clip is loading or playing stops it. Tapping its image opens BrowseImageFileActivity with that
+ * single image. Player callbacks are posted to uiHandler, which changes the option's play flag on
+ * its own thread only while that clip is still the one last started, and then redraws the list.
+ * release stops this presenter's clip; it runs on onDestroy and when a new topic is set.
+ * setShowLine must come before setTopicBean, because the adapter reads the flag only when it is
+ * created.
  */
 package com.cyrevel.hcpapplication.presenter;
 
@@ -46,17 +49,40 @@
     private TopicBean topicBean;
     private String TAG = "DoJudgementFragment";
 
+    /** Redraws every option row from the current play flags. */
+    private static final int MSG_REFRESH = 101;
+    /**
+     * Carries a player callback: arg1 is the play token of the clip, arg2 is 1 when it started and
+     * 0 when it stopped, ended or failed, and obj is its option.
+     */
+    private static final int MSG_PLAY_STATE = 102;
+
     /**
      * Built with the one-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the presenter. Message 101 is the only code it handles, and it redraws every
-     * option row from the current play flags. Returning false lets the Handler's own handleMessage
-     * run afterwards.
+     * constructs the presenter. MSG_REFRESH redraws every option row from the current play flags.
+     * MSG_PLAY_STATE changes the option's flag only if its token is still the current one, so
+     * callbacks from a clip that was stopped or replaced since are dropped, and then redraws.
+     * Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler uiHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
               switch (msg.what){
-                  case 101:
+                  case MSG_PLAY_STATE:
+                      if (msg.arg1 != playToken) {
+                          break;
+                      }
+                      TopicOptionBean option = (TopicOptionBean) msg.obj;
+                      if (msg.arg2 == 1) {
+                          option.setPlayState(true);
+                      } else {
+                          option.setPlayState(false);
+                          if (option == playingOption) {
+                              playingOption = null;
+                          }
+                      }
+                      // Falls through to redraw the rows.
+                  case MSG_REFRESH:
                       if (judgementAdapter!=null){
                           judgementAdapter.notifyDataSetChanged();
                       }
@@ -71,6 +97,13 @@
     RecyclerView judgementRecyclerView;
     private JudgementOptionAdapter judgementAdapter;
     private boolean isPlaying=false;
+    /**
+     * The option whose clip this presenter started and that has not stopped yet. It is set on the
+     * tap, before onPlayStart, so it also covers a clip that is still loading.
+     */
+    private TopicOptionBean playingOption;
+    /** Goes up whenever a clip is started or stopped; callbacks carrying an older value are ignored. */
+    private int playToken;
 
 
     /**
@@ -105,9 +138,14 @@
 
 
     /**
-     * Each call replaces the adapter and click listener with new ones built from this topic.
+     * Each call replaces the adapter and click listener with new ones built from this topic. A clip
+     * this presenter started before is stopped first and its option's flag cleared, so it neither
+     * keeps playing nor reports into the new list.
      */
     public void setTopicBean(TopicBean topicBean) {
+        if (playingOption != null) {
+            stopOptionAudio();
+        }
         this.topicBean = topicBean;
         initView();
     }
@@ -149,49 +187,18 @@
                             }
 
                         }
-                        // A second tap on the playing option stops it. Any other tap starts this
-                        // option's clip, and its flag becomes true only when onPlayStart fires.
-                        if (topicOptionBean.isPlayState()) {
-                            stopPlay();
+                        // A second tap on the option that is loading, playing or flagged stops it.
+                        // Any other tap starts this option's clip, and its flag becomes true only
+                        // when onPlayStart fires.
+                        if (topicOptionBean == playingOption || topicOptionBean.isPlayState()) {
+                            stopOptionAudio();
                             topicOptionBean.setPlayState(false);
                         } else {
-                            // The option URL is passed as both the url and the path argument.
-                            playAudio(topicOptionBean.getOptionUrl(), topicOptionBean.getOptionUrl(), new MediaManger.OnPlayingProgressListener() {
-                                @Override
-                                public void onProgress(int max, int now) {
-
-                                }
-
-                                @Override
-                                public void onPlayStart(int max) {
-                                    topicOptionBean.setPlayState(true);
-                                    uiHandler.sendEmptyMessage(101);
-
-                                }
-
-                                @Override
-                                public void onPlayStop() {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
-                                }
-
-                                @Override
-                                public void onPlayEnd() {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
-                                }
-
-                                @Override
-                                public void onPlayError(String msg) {
-                                    topicOptionBean.setPlayState(false);
-                                    uiHandler.sendEmptyMessage(101);
-                                }
-
-                            });
+                            startOptionAudio(topicOptionBean);
                         }
                         // Refreshes now so the flags cleared above show without waiting for a
                         // player callback.
-                        uiHandler.sendEmptyMessage(101);
+                        uiHandler.sendEmptyMessage(MSG_REFRESH);
                         break;
                     case R.id.choice_option_image:
                         // Wraps the option's URL and type in a one-item list and opens the image
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Releases the shared MediaManger instance; it runs before every new clip and on a second tap
-     * of the playing option.
+     * Releases the shared MediaManger instance; it runs before every new clip, on a second tap of
+     * the loading or playing option, and on release or a new topic while a clip is pending.
      */
     public void stopPlay() {
         if (MediaManger.getInstance() != null) {
@@ -237,9 +244,87 @@
         }
     }
 
+    /**
+     * Starts the clip of one option. A clip this presenter started before is superseded: its flag
+     * is cleared here and its later callbacks are dropped by token. The option counts as pending
+     * from this tap on, so a second tap while it is still loading stops it instead of restarting.
+     */
+    private void startOptionAudio(final TopicOptionBean option) {
+        if (playingOption != null && playingOption != option) {
+            playingOption.setPlayState(false);
+        }
+        final int token = ++playToken;
+        playingOption = option;
+        // The option URL is passed as both the url and the path argument.
+        playAudio(option.getOptionUrl(), option.getOptionUrl(), new MediaManger.OnPlayingProgressListener() {
+            @Override
+            public void onProgress(int max, int now) {
+
+            }
+
+            @Override
+            public void onPlayStart(int max) {
+                postPlayState(token, option, true);
+            }
+
+            @Override
+            public void onPlayStop() {
+                postPlayState(token, option, false);
+            }
+
+            @Override
+            public void onPlayEnd() {
+                postPlayState(token, option, false);
+            }
+
+            @Override
+            public void onPlayError(String msg) {
+                postPlayState(token, option, false);
+            }
+
+        });
+        if (TextUtils.isEmpty(option.getOptionUrl())) {
+            // playAudio only stopped playback and never calls back, so nothing is left pending.
+            playingOption = null;
+        }
+    }
+
+    /**
+     * Stops playback and clears the flag of the option this presenter started, if any. Callbacks
+     * the stopped clip still delivers are dropped by token.
+     */
+    private void stopOptionAudio() {
+        playToken++;
+        if (playingOption != null) {
+            playingOption.setPlayState(false);
+            playingOption = null;
+        }
+        stopPlay();
+    }
+
+    /**
+     * Moves a player callback onto uiHandler's thread, where the flag is changed.
+     */
+    private void postPlayState(int token, TopicOptionBean option, boolean started) {
+        Message.obtain(uiHandler, MSG_PLAY_STATE, token, started ? 1 : 0, option).sendToTarget();
+    }
+
+    /**
+     * Stops the clip this presenter started, clears its flag and drops every pending message. The
+     * shared player is left alone when this presenter has nothing pending, so a clip started by
+     * another question keeps playing. The presenter can still be used afterwards.
+     */
+    public void release() {
+        if (playingOption != null) {
+            stopOptionAudio();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        release();
 
     }
 }
